The theme toggle and the °C/°F unit labels come in only one size. The circle is always 34 wide, the theme icon is always 17, and the labels are always text size 11 with 10 by 4 padding. That makes them too large for dense toolbars and narrow layouts. Callers should be able to ask for a compact form of every variant, including the icon nested inside the circle. Existing callers that build the piece from a variant and a mode flag should keep exactly the sizes they get today.

Today every size in this class is a literal written straight into a branch. The unit labels in variants 0 and 1 both call `TextUnits.textSize(11)` and pad with `a.h(fillModifier, 10.0f, 4.0f)`. Variants 2 and 3 size the circle with `b.i(fillModifier, 34.0f)`. The default branch sizes the theme icon with `b.i(fillModifier, 17.0f)`. No constructor argument reaches any of these values. A screen that wants smaller controls has no option but to wrap the pieces in its own modifiers, and that does not shrink the text, the padding or the icon inside the circle.

The need follows from how the class is built. One class renders five related pieces, so their proportions belong together. A circle at a new size with the icon still at 17 would look off. So would compact labels next to a full-size toggle. The size choice should therefore live on the instance next to `darkMode` and reach every branch in the same way.

I will add a second boolean, `compact`, alongside `variant` and `darkMode`, with a three-argument constructor. The current two-argument constructor stays and delegates with `compact` set to false. Callers build the labels with `new ThemeIconContent(0, metric)` and `new ThemeIconContent(1, metric)` and pass the result to a composable lambda. Those calls must compile and render unchanged, and delegating with false guarantees that. The public fields `variant` and `darkMode` keep their names.

I considered replacing the boolean with a free scale factor applied to each literal. That invites odd results: a 0.8 scale turns text size 11 into 8.8, and `textSize` takes an int. It also hides the fact that the padding needs different handling from the circle. Two named sizes are easier to reason about and to check in a review.

I also considered an enum for the size. The class already picks its other behaviour through a plain int and a boolean, and with only two sizes a boolean fits that style best. If a third size is ever needed, the private helpers can grow without any change for callers.

For the compact values I want each one a little smaller than the regular one, so the pieces still line up with each other. The circle goes from 34 to 28. The icon goes from 17 to 14, which keeps roughly the same share of the circle (17/34 is 0.5, 14/28 is 0.5). Label text goes from 11 to 10. Label padding goes from 10 by 4 to 6 by 2. The padding shrinks more than the text because the padding is what makes the labels feel loose in a tight row.

I will keep these numbers as named private static constants in pairs, regular and compact. A few private helper methods will pick the right one based on `compact`, so each branch reads as `circleSize()` or `labelTextSize()` instead of repeating a conditional. The helpers are private and do not change what callers can see.

Variant 3 needs more care than the others. It builds a nested `new ThemeIconContent(4, this.darkMode)` for the icon inside the circle. If only the circle used `compact`, a compact variant 3 would draw a 28 circle around a 17 icon. The nested instance must pass `this.compact` through as well. The composable lambda key 1340000263 can stay the same, because the lambda is keyed by position and its content is updated. Variant 2 uses `TextButtonComposable.defaultIcon`, which this class does not build, so I only resize its circle. That icon is probably sized elsewhere, and it still has to be checked whether it looks right in a 28 circle.

Some things must not change. The colour logic in every branch stays as it is. That covers the opposite `darkMode` tests between °C and °F, the `textPrimary` and `onSurface` choice, `primary` or `secondaryColor` for the circle, and the `outlineVariant` stroke. The group keys passed to `startReplaceableGroup` and the skip checks stay as they are. The cached `darkModeIcon` vector is independent of size, since the icon is scaled by the modifier and not by its path. The cache therefore stays valid for both sizes, and there is no need for a second cached copy.

Examples for the regular size. `new ThemeIconContent(0, true)` draws "°C" at text size 11 with 10 by 4 padding. `new ThemeIconContent(2, false)` draws a 34 circle. `new ThemeIconContent(5, true)` draws the light icon at size 17. All three are the same before and after, because the two-argument constructor leaves `compact` false.

Examples for the compact size. `new ThemeIconContent(0, true, true)` draws "°C" at text size 10 with 6 by 2 padding, in the same `textPrimary` colour as before. `new ThemeIconContent(3, false, true)` draws a 28 circle with the `secondaryColor` fill and a nested variant-4 instance that is also compact, so its DarkMode icon is 14.

Several comments become wrong and must be fixed. The header says variant 2 is "a 34-size circle". The °C branch comment says "Text size 11". The default branch says "Icon at size 17". I will reword each one to give both the regular and the compact value. I will also give the sizes in one place in the header, so the variant descriptions no longer hard-code 34.

A test should check that the two-argument constructor leaves `compact` false. It should check that each helper returns the regular value (34, 17, 11, 10 by 4) when `compact` is false and the compact value (28, 14, 10, 6 by 2) when it is true. For variant 3, a composition test should check that the nested icon follows the outer instance's `compact` value and is not reset to the regular size. A screenshot test of the light and dark toggles at both sizes would catch any drift in proportions.

@@ -1,19 +1,60 @@
 /*
  * Draws one of five small pieces of the theme and unit controls, chosen by variant and coloured by
- * darkMode. Variant 0 is a °C label, variant 1 a °F label, variant 2 a 34-size circle holding the
+ * darkMode. Variant 0 is a °C label, variant 1 a °F label, variant 2 a circle holding the
  * default icon, and variant 3 the same circle holding a nested variant-4 instance. Any other
- * variant draws a centred box with the theme-switch icon. In every branch, invoke does nothing new
- * when the change flags and the composer say it can skip.
+ * variant draws a centred box with the theme-switch icon. The regular size uses a 34-size circle,
+ * a 17-size icon and size-11 labels padded 10 by 4; the compact size, for dense toolbars, uses a
+ * 28-size circle, a 14-size icon and size-10 labels padded 6 by 2. In every branch, invoke does
+ * nothing new when the change flags and the composer say it can skip.
  */
 package unnamed;
 
 public final class ThemeIconContent implements Function2 {
     public final int variant;
     public final boolean darkMode;
+    public final boolean compact;
+
+    // Sizes for the regular and compact forms of the controls.
+    private static final float CIRCLE_SIZE = 34.0f;
+    private static final float COMPACT_CIRCLE_SIZE = 28.0f;
+    private static final float ICON_SIZE = 17.0f;
+    private static final float COMPACT_ICON_SIZE = 14.0f;
+    private static final int LABEL_TEXT_SIZE = 11;
+    private static final int COMPACT_LABEL_TEXT_SIZE = 10;
+    private static final float LABEL_HORIZONTAL_PADDING = 10.0f;
+    private static final float COMPACT_LABEL_HORIZONTAL_PADDING = 6.0f;
+    private static final float LABEL_VERTICAL_PADDING = 4.0f;
+    private static final float COMPACT_LABEL_VERTICAL_PADDING = 2.0f;
 
     public ThemeIconContent(int variant, boolean darkMode) {
+        this(variant, darkMode, false);
+    }
+
+    // compact selects the smaller sizes for every variant, including the nested icon of variant 3.
+    public ThemeIconContent(int variant, boolean darkMode, boolean compact) {
         this.variant = variant;
         this.darkMode = darkMode;
+        this.compact = compact;
+    }
+
+    private float circleSize() {
+        return this.compact ? COMPACT_CIRCLE_SIZE : CIRCLE_SIZE;
+    }
+
+    private float iconSize() {
+        return this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+    }
+
+    private int labelTextSize() {
+        return this.compact ? COMPACT_LABEL_TEXT_SIZE : LABEL_TEXT_SIZE;
+    }
+
+    private float labelHorizontalPadding() {
+        return this.compact ? COMPACT_LABEL_HORIZONTAL_PADDING : LABEL_HORIZONTAL_PADDING;
+    }
+
+    private float labelVerticalPadding() {
+        return this.compact ? COMPACT_LABEL_VERTICAL_PADDING : LABEL_VERTICAL_PADDING;
     }
 
     @Override
@@ -32,8 +73,9 @@
                 else {
                     FontFamily monoFont = TextStyleDefaults.jetBrainsMonoFamily;
                     FontWeight mediumWeight = FontWeight.medium;
-                    // Text size 11 in the mono family and medium weight, the same as the °F label.
-                    long fontSize = TextUnits.textSize(11);
+                    // Text size 11, or 10 when compact, in the mono family and medium weight, the
+                    // same as the °F label.
+                    long fontSize = TextUnits.textSize(labelTextSize());
                     long textColor;
                     // In dark mode the label uses textPrimary; in light mode it uses onSurface
                     // from the current colour scheme. The dark branch opens and closes an empty
@@ -48,7 +90,8 @@
                         textColor = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.current)).onSurface;
                         composerImpl.endGroup(false);
                     }
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.h(fillModifier, 10.0f, 4.0f);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a.h(fillModifier,
+                            labelHorizontalPadding(), labelVerticalPadding());
                     TextComposable.text("°C", paddedModifier, textColor, fontSize,
                             mediumWeight, monoFont, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composerImpl, 1772598, 0, 130960);
@@ -64,7 +107,7 @@
                 else {
                     FontFamily monoFont2 = TextStyleDefaults.jetBrainsMonoFamily;
                     FontWeight mediumWeight2 = FontWeight.medium;
-                    long fontSize2 = TextUnits.textSize(11);
+                    long fontSize2 = TextUnits.textSize(labelTextSize());
                     long textColor2;
                     // The condition is the reverse of the °C branch, so in either mode one unit
                     // label uses textPrimary and the other uses onSurface. For example, with
@@ -79,7 +122,8 @@
                         textColor2 = ((ColorScheme) composerImpl2.consume(ColorSchemeLocal.current)).onSurface;
                         composerImpl2.endGroup(false);
                     }
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a.h(fillModifier, 10.0f, 4.0f);
+                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a.h(fillModifier,
+                            labelHorizontalPadding(), labelVerticalPadding());
                     TextComposable.text("°F", paddedModifier2, textColor2, fontSize2,
                             mediumWeight2, monoFont2, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composerImpl2, 1772598, 0, 130960);
@@ -93,7 +137,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 else {
-                    Modifier sizedModifier = androidx.compose.foundation.layout.b.i(fillModifier, 34.0f);
+                    Modifier sizedModifier = androidx.compose.foundation.layout.b.i(fillModifier, circleSize());
                     RoundedShape circleShape = ShapeFactory.circle;
                     long containerColor;
                     // Dark mode fills the circle with the scheme's primary colour, and light mode
@@ -124,7 +168,7 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 else {
-                    Modifier sizedModifier2 = androidx.compose.foundation.layout.b.i(fillModifier, 34.0f);
+                    Modifier sizedModifier2 = androidx.compose.foundation.layout.b.i(fillModifier, circleSize());
                     RoundedShape circleShape2 = ShapeFactory.circle;
                     long containerColor2;
                     if (this.darkMode) {
@@ -139,7 +183,9 @@
                     long outlineVariant2 = ((ColorScheme) composerImpl4.consume(ColorSchemeLocal.current)).outlineVariant;
                     CardComposable.Border(sizedModifier2, circleShape2, containerColor2,
                             0L, 0.0f, 0.0f, ArrangementUtils.stroke(1.0f, outlineVariant2),
-                            TextButtonComposable.composableLambda(1340000263, new ThemeIconContent(4, this.darkMode),
+                            // The nested icon follows compact too, so it keeps its share of the circle.
+                            TextButtonComposable.composableLambda(1340000263,
+                                    new ThemeIconContent(4, this.darkMode, this.compact),
                                     composerImpl4),
                             composerImpl4,
                             12582918, 56);
@@ -211,8 +257,8 @@
                     // just as the icon does.
                     String description = this.darkMode ? "Switch to Light Cream Canvas" : "Switch to Dark Console";
                     long iconTint = ((ColorScheme) composerImpl5.consume(ColorSchemeLocal.current)).onSurface;
-                    // Icon at size 17, tinted with the scheme's onSurface.
-                    IconComposable.icon(icon, description, androidx.compose.foundation.layout.b.i(fillModifier, 17.0f),
+                    // Icon at size 17, or 14 when compact, tinted with the scheme's onSurface.
+                    IconComposable.icon(icon, description, androidx.compose.foundation.layout.b.i(fillModifier, iconSize()),
                             iconTint, composerImpl5, 384, 0);
                     // Closes the box node opened above.
                     composerImpl5.endGroup(true);
